An image share that brings its own picture loses that picture on older Weibo clients: they are sent only the text, so the one thing the user chose to post never arrives. Such a share also starts by loading the content's icon, which is never posted. Please make these shares deliver their picture on older clients, where one message holds the picture or the text but not both, so the text is left out there. They should also go out without loading the icon. Newer clients should still get picture and text, and all other shares should behave as now.

The branch on the client's API level decides what reaches Weibo. At 10351 or above, shareImage calls sendMultiMessage, which puts a picture and the text into one message. Below that it calls sendTextMessage, and the existing comment admits that the bitmap is dropped entirely. For a link or plain text share that is a tolerable fallback, because the text is the substance. For a share whose whole point is a picture, it is the wrong half to keep.

The code already knows which shares those are. sendMultiMessage checks whether the share type is 1 and the content has a share bitmap, and if so sends that bitmap instead of the one passed in. That knowledge lives only on the newer path, so the older path never asks the question. The cause is therefore not a limit of the request type but a decision made in only one of the places that need it.

The older request type is a SendMessageToWeiboRequest wrapping a WeiboMessage, and the message has one mediaObject. Today a TextObject goes into it. An ImageObject is the same SDK's type for a picture, and the multi-message code already builds one with setImageObject. Putting an ImageObject into mediaObject gives the older client a picture message, which as far as I know is an ordinary use of that field. It is still worth confirming on a device with an old client.

One object per message forces a choice between picture and text. I could send two requests, picture first and text second, but each probably opens its own compose screen, and the user would have to post twice. Placing the text in some descriptive field of the ImageObject is another idea, but I have no ground for believing that an old client shows it. So I let the picture win and leave the text out, and I say so in the comment because it is a visible trade.

The second problem is in share(). It looks only at the icon URL: when one is set, it starts loadThumbnail, and otherwise it passes the default bitmap to shareImage. For an image share with its own bitmap, either of those bitmaps is replaced in sendMultiMessage or dropped in the text path. The load is wasted at best. At worst a slow or failed icon fetch probably delays or blocks a share that has everything it needs in memory.

I therefore want share() to ask first whether the content has its own picture, and if it does, hand that picture directly to shareImage. The call is synchronous, exactly like the default bitmap branch there now, so it introduces no new kind of control flow. Going through shareImage rather than straight to a send method also keeps the installation check that the class comment describes in front of every request.

With three places asking the same question, the condition belongs in one small private helper, hasOwnPicture, with the literal 1 given a name next to the api field. The name is private to this class because ClientContent may well have its own vocabulary for share types, and I do not want to publish a competing one. The helper keeps both halves of the condition: the type must be 1 and the bitmap must be non-null.

Take a client at level 10350 and a content with type 1, its own bitmap, the text "Look" and an icon URL. Today share() begins the icon load, and once shareImage runs, 10350 >= 10351 is false, so the request's mediaObject is a TextObject holding "Look". With the new lines, share() passes the content's bitmap straight on, the level check fails in the same way, and the next condition holds. The mediaObject is then an ImageObject made from that bitmap, and "Look" is not sent.

Take the same content on a client at level 10351. Today the icon load comes first, then sendMultiMessage swaps in the content's own bitmap and sends it with "Look". Afterwards the multi message holds the same bitmap and the same text, and the only difference is that no icon is loaded. I keep the substitution inside sendMultiMessage, since that method is public and someone may call it directly with a different bitmap.

The awkward case is type 1 with a null share bitmap. There is no chosen picture, only an icon or the default bitmap, and sending one of those alone in place of the text would be worse than what happens now. The helper returns false for it, so share() still goes by the icon URL, an older client still gets the text, and a newer one gets the passed bitmap plus the text. A content of any other type takes that same route even if it happens to carry a bitmap.

Building the requests needs some reshaping so the new message does not become a third copy. Creating the ImageObject and the TextObject moves into two private helpers used by both request kinds. The end of createTextMessageRequest, which sets the transaction and the message, becomes a private method that takes a prepared WeiboMessage. Text and picture messages then share the same millisecond transaction and differ only in mediaObject. The multi-message builder keeps its own tail, because its request type is different.

Nothing existing changes its signature. createMultiMessageRequest, createTextMessageRequest, sendMultiMessage and sendTextMessage accept what they accept now, and the two text builders produce the same content from it. The share factory constructs this client with an activity, a platform id and a content, and that constructor is not involved. The new sendImageMessage and createImageMessageRequest are public and final to match their neighbours.

The comments need care, because several become false. The class comment describes a choice between picture plus text and text only, and says share() either loads a thumbnail or uses the default. Both statements have to cover the picture-only message and the direct route. The comment about older clients getting only the text has to be narrowed to shares without their own picture.

A test should use a fake api that reports a chosen level and records the request. At 10350, a type 1 content with a bitmap should yield a SendMessageToWeiboRequest whose mediaObject is an ImageObject; with the bitmap null, it should be a TextObject with the content body. At 10351 the multi message should carry both objects. A further check should pin that share() never calls loadThumbnail when the content brings its picture, even with an icon URL set, and still does so for any other content with a URL.

@@ -1,10 +1,12 @@
 /*
- * Shares content to Weibo through the Weibo share SDK, choosing between an image-plus-text request
- * and a text-only request by the installed client's API level. share() either starts a thumbnail
- * load from the icon URL or passes a default bitmap straight to shareImage. shareImage checks
- * installation, then delegates to sendMultiMessage or sendTextMessage. Both build a request with a
- * millisecond timestamp as its transaction and send it through the activity. The api field is
- * created and registered in the constructor before any request can be sent.
+ * Shares content to Weibo through the Weibo share SDK. The installed client's API level decides
+ * between one image-plus-text request and a single-object request, which carries the picture of an
+ * image share or else the text. share() passes an image share's own picture straight to shareImage;
+ * any other share starts a thumbnail load from the icon URL or falls back to a default bitmap.
+ * shareImage checks installation, then delegates to sendMultiMessage, sendImageMessage or
+ * sendTextMessage. Each builds a request with a millisecond timestamp as its transaction and sends
+ * it through the activity. The api field is created and registered in the constructor before any
+ * request can be sent.
  */
 package com.evronia.yayagushi.social.share.client;
 
@@ -30,6 +32,9 @@
 
 public class ShareWeiboClient extends BaseShareClient {
 
+    // Share type of a content that is meant to post a picture.
+    private static final int SHARE_TYPE_IMAGE = 1;
+
     public IWeiboShareAPI api;
 
     public ShareWeiboClient(Activity activity, int platformId, ClientContent content) {
@@ -49,15 +54,22 @@
         // clients from this API level accept a combined image and text message
         if (api.getWeiboAppSupportAPI() >= 10351) {
             sendMultiMessage(content, bitmap);
+        } else if (hasOwnPicture(content)) {
+            // Older clients take one media object per message, and for an image share that object
+            // is the picture, so the text is left out.
+            sendImageMessage(content.getShareBitmap());
         } else {
-            // Older clients get only the text, so the bitmap is dropped entirely on this path.
+            // Any other share on an older client sends only the text; the bitmap is dropped.
             sendTextMessage(content);
         }
     }
 
     @Override
     public void share() {
-        if (!TextUtils.isEmpty(content.getIconUrl())) {
+        if (hasOwnPicture(content)) {
+            // The icon would never be posted, so the share does not wait for it.
+            shareImage(content.getShareBitmap());
+        } else if (!TextUtils.isEmpty(content.getIconUrl())) {
             loadThumbnail(Uri.parse(content.getIconUrl()));
         } else {
             shareImage(loadDefaultBitmap());
@@ -76,13 +88,8 @@
      */
     public final SendMultiMessageToWeiboRequest createMultiMessageRequest(ClientContent content, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
-
-        TextObject textObject = new TextObject();
-        textObject.text = content.getContent();
-        weiboMessage.textObject = textObject;
+        weiboMessage.imageObject = createImageObject(bitmap);
+        weiboMessage.textObject = createTextObject(content);
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // Uses the current time in milliseconds as the transaction, so two requests built in the
@@ -94,14 +101,37 @@
 
     public final SendMessageToWeiboRequest createTextMessageRequest(ClientContent content) {
         WeiboMessage message = new WeiboMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = content.getContent();
-        message.mediaObject = textObject;
+        message.mediaObject = createTextObject(content);
+        return createSingleMessageRequest(message);
+    }
 
+    /**
+     * Builds the request for an image share on a client that takes one media object per message:
+     * the message holds the picture and no text.
+     */
+    public final SendMessageToWeiboRequest createImageMessageRequest(Bitmap picture) {
+        WeiboMessage message = new WeiboMessage();
+        message.mediaObject = createImageObject(picture);
+        return createSingleMessageRequest(message);
+    }
+
+    private SendMessageToWeiboRequest createSingleMessageRequest(WeiboMessage message) {
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
         return request;
+    }
+
+    private ImageObject createImageObject(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
+    }
+
+    private TextObject createTextObject(ClientContent content) {
+        TextObject textObject = new TextObject();
+        textObject.text = content.getContent();
+        return textObject;
     }
 
     public final boolean isWeiboInstalled() {
@@ -117,11 +147,19 @@
         Bitmap shareBitmap = bitmap;
         // An image share that carries its own bitmap sends that bitmap as the image; otherwise the
         // bitmap passed in, possibly the default one, is shared.
-        if (content.getShareType() == 1
-                && content.getShareBitmap() != null) {
+        if (hasOwnPicture(content)) {
             shareBitmap = content.getShareBitmap();
         }
         api.sendRequest(activity, createMultiMessageRequest(content, shareBitmap));
+    }
+
+    // True for an image share that carries its own bitmap, the picture the user chose to post.
+    private static boolean hasOwnPicture(ClientContent content) {
+        return content.getShareType() == SHARE_TYPE_IMAGE && content.getShareBitmap() != null;
+    }
+
+    public final void sendImageMessage(Bitmap picture) {
+        api.sendRequest(activity, createImageMessageRequest(picture));
     }
 
     public final void sendTextMessage(ClientContent content) {
